When the warning row is shown, locally stored notes are pulled above it, but they come out in the wrong order. Two local notes further down the list swap places once they move up, and a local note added while the warning is already showing jumps ahead of local notes that moved up earlier. Users see their unsent notes reshuffle for no reason.

Local notes should keep their relative list order when they move above the warning, and later ones should line up after those already there. Other rows, and the warning's own place, should stay as they are.

addWarning finishes its list changes by calling addLocalNotes(removeLocalNotes()). The first half collects locally stored notes from below the warning, and the second half puts the batch back above it. The order goes wrong in both halves, for two separate reasons, so fixing only one leaves a visible case of the problem.

The first reason is how the batch is built. removeLocalNotes walks from the end of the list towards the warning and appends each hit with vehicleNoteWrappers.add(vehicleNoteWrapper), so the last note in the list becomes the first in the batch. addLocalNotes then inserts the batch in the order it receives. Take [E, W, A, L1, B, L2], where E is the spacer, W the warning, and L1 and L2 are local. The walk yields [L2, L1], and the list ends up as [E, L2, L1, W, A, B]. The comment in addWarning even records that outcome, but nothing about the feature calls for a reversal.

The second reason is the insertion point. addLocalNotes always uses index 1, which is directly above the warning only while the warning itself sits at index 1. Once some local notes have moved up, the warning is further down. Suppose the list is [E, L1, L2, W, A, B, L3] and addWarning runs again. The batch is just [L3], and index 1 gives [E, L3, L1, L2, W, A, B], so the newest note jumps ahead of the older two. The notes fragment calls both addVehicleNote and addWarning on this adapter, so a note arriving while the warning is up is probably an ordinary situation.

For the batch, I keep the backward walk and prepend each hit with add(0, ...). Walking backwards is what keeps the indices of unvisited rows valid while rows are removed and notified one by one, so turning the loop around would mean extra index bookkeeping. Prepending gives list order directly: the first example now produces [L1, L2]. The shifting cost in the ArrayList is irrelevant for a handful of notes.

For the insertion point, addLocalNotes now looks up the warning row and inserts there, which pushes the warning down and places the batch right after whatever already sits above it. The first example becomes [E, L1, L2, W, A, B], and the second becomes [E, L1, L2, L3, W, A, B]. The lookup scans from the end, just as the collecting loop does, so both stop at the same row. Since every collected note comes from below the warning, removing those notes cannot shift its index, and looking it up after the removals is safe.

I considered replacing the two methods with a single pass that issues notifyItemMoved for each note. It would animate more nicely, but moved rows are not necessarily rebound, whereas rows that are removed and inserted again are. I would rather not alter that refresh behaviour in an ordering fix. The same removals and the single range insertion remain, and the range start has to use the same computed position as addAll; otherwise the RecyclerView and the list would disagree.

The case without a warning row needs a decision, because the collected notes must go back somewhere or they would be lost. I keep index 1 as the fallback, which is where they go today, though they now return in list order there too. An empty batch still does nothing, so calling addWarning repeatedly with no new local notes leaves the list alone. The comments on ID_WARNING, addWarning and both private methods describe the old order or the set of methods that search for the sentinel, so they have to be corrected as well.

A test should pin down both examples, checking the resulting ids and that the range insertion is notified at the warning's former position: 1 in the first example and 3 in the second. It should also hide the warning and show it again with L1 and L2 present, because a fresh warning goes in at index 1 and the notes below it are collected anew; their order should survive that cycle. Such a test needs LocalData to return entries for the local ids, and how easily that can be arranged still has to be checked.

@@ -38,7 +38,8 @@
 public class GarageVehicleNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sentinel wrapper id for the warning row; getItemViewType maps it to view type 17,
-     * onBindViewHolder skips it, and removeWarning and removeLocalNotes search for it.
+     * onBindViewHolder skips it, and removeWarning, removeLocalNotes and findWarningPosition
+     * search for it.
      */
     public static final int ID_WARNING = -2;
 
@@ -288,8 +289,9 @@
             hasWarning = true;
         }
         // Runs even when no warning was inserted: it pulls the locally stored notes found below
-        // the warning and re-inserts them at index 1, above it. E.g. [E, W, A, L1, B, L2] with L1
-        // and L2 local becomes [E, L2, L1, W, A, B].
+        // the warning and re-inserts them directly above it, in list order and after any rows
+        // already there. E.g. [E, W, A, L1, B, L2] with L1 and L2 local becomes
+        // [E, L1, L2, W, A, B]; a local L3 appended later then gives [E, L1, L2, L3, W, A, B].
         addLocalNotes(removeLocalNotes());
         if (recyclerView != null) {
             recyclerView.resetHidingState();
@@ -297,20 +299,36 @@
     }
 
     /**
-     * Inserts the whole batch at index 1 in the order given and notifies it as one range.
+     * Inserts the whole batch directly above the warning row in the order given and notifies it
+     * as one range; without a warning row the batch goes to index 1.
      */
     private void addLocalNotes(ArrayList<VehicleNoteWrapper> vehicleNoteWrappers) {
         if (mDataSet != null && !vehicleNoteWrappers.isEmpty()) {
-            mDataSet.addAll(1, vehicleNoteWrappers);
-            notifyItemRangeInserted(1, vehicleNoteWrappers.size());
-        }
+            int warningPos = findWarningPosition();
+            int insertPos = warningPos != -1 ? warningPos : 1;
+            mDataSet.addAll(insertPos, vehicleNoteWrappers);
+            notifyItemRangeInserted(insertPos, vehicleNoteWrappers.size());
+        }
+    }
+
+    /**
+     * Scans from the end, like removeLocalNotes, so both stop at the same warning row; returns -1
+     * when there is none.
+     */
+    private int findWarningPosition() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getId() == ID_WARNING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Walks from the end back to the warning row and removes each wrapper that LocalData.getById
      * returns an entry for; going backwards keeps the indices of unvisited rows valid for both
-     * remove and notifyItemRemoved. The result is in reverse list order, and without a warning row
-     * the whole list, row 0 included, is scanned.
+     * remove and notifyItemRemoved. The result is in list order, and without a warning row the
+     * whole list, row 0 included, is scanned.
      */
     private ArrayList<VehicleNoteWrapper> removeLocalNotes() {
         ArrayList<VehicleNoteWrapper> vehicleNoteWrappers = new ArrayList<>();
@@ -322,7 +340,8 @@
                 }
 
                 if (LocalData.getById(vehicleNoteWrapper.getId()) != null) {
-                    vehicleNoteWrappers.add(vehicleNoteWrapper);
+                    // Prepended because the walk is backwards, so the result keeps list order.
+                    vehicleNoteWrappers.add(0, vehicleNoteWrapper);
 
                     mDataSet.remove(i);
                     notifyItemRemoved(i);
